File downloads can only be fetched from the first byte, so a large download that breaks off has to start over. Let callers request the remaining part of a file and tell whether the server sent that part or the whole file. Existing downloads must keep working unchanged.

The only download call here is downloadFile, which takes just the URL and emits a ResponseBody. It has no parameter for a Range header, so a caller that already holds the start of a file cannot ask for the rest. If 1024 bytes of a 5000-byte file are on disk when the connection drops, calling downloadFile again requests all 5000 bytes.

Adding a range parameter to a call that still emits a bare ResponseBody would not be enough. A server may ignore Range and answer 200 with the complete file, and appending that body to the saved bytes would corrupt the result. The caller needs the status code, so I add a separate method, downloadFileRange, that emits Response<ResponseBody>. With "bytes=1024-" a server that honours the range answers 206 and the body holds the remaining 3976 bytes. A server that does not answers 200 with all 5000 bytes, and the caller knows to overwrite. The method keeps @Streaming, because a remainder can be large as well.

The file may also change between the two attempts. An optional If-Range value covers that: when the validator no longer matches, the server sends the whole file with 200. Retrofit leaves out a header whose argument is null, so a caller without a validator passes null. Emitting Response has one consequence that callers must know: an HTTP error such as 416 arrives as an ordinary item and not through onError, so the comment on the method says to check the code first.

downloadFile keeps its signature, and RetrofitUtil, which obtains this interface through getServiceApi, needs no adjustment. The file's opening comment names downloadFile as the only call that does not yield a String, so it has to mention the new method too. A test against a mock server should pin down that both headers are sent as given, that a null ifRange sends no If-Range header, and that 200, 206 and 416 all reach the subscriber with their codes.

@@ -2,9 +2,10 @@
  * Declares the Retrofit HTTP calls for the app's backend, each returning an RxJava stream that
  * emits the response. The generic request methods take the whole target through @Url. The
  * remaining methods bind fixed relative ls/api paths that resolve against the Retrofit base URL,
- * filling ids and user ids into path segments or query parameters. Every call except downloadFile
- * yields the body as a raw String and leaves parsing to the caller, while downloadFile hands back
- * a streamed ResponseBody.
+ * filling ids and user ids into path segments or query parameters. Every call except the two
+ * download methods yields the body as a raw String and leaves parsing to the caller. downloadFile
+ * hands back a streamed ResponseBody, and downloadFileRange hands back the Response around one,
+ * so that the caller can read the status code.
  */
 package com.obvoro.cl.lawyer.net
 
@@ -16,11 +17,13 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -66,6 +69,17 @@
     @GET()
     fun downloadFile(@Url fileUrl: String): Observable<ResponseBody>
 
+    /**
+     * Requests part of a file, for example range "bytes=1024-" to carry on after the first 1024
+     * bytes. Status 206 means the body holds only that part, 200 means it holds the whole file.
+     * HTTP errors such as 416 are emitted as well and do not reach onError, so check the code
+     * before reading the body. ifRange is the strong ETag or the Last-Modified value of the earlier
+     * download, and null leaves that header out.
+     */
+    @Streaming
+    @GET
+    fun downloadFileRange(@Url fileUrl: String, @Header("Range") range: String, @Header("If-Range") ifRange: String?): Observable<Response<ResponseBody>>
+
     @GET("ls/api/politics/getDetail")
     fun getZFDetail(@Query("id") id: String, @Query("userId") userId: String): Flowable<String>
 
